The name-based lookups on a design block (sub-block, NoC interface, NoC connection, and the recursive path search) pass a null name straight into the native layer. `isConnected` does the same with zero interface handles. Whatever fails then says nothing useful: at best a bare exception with no context, at worst a fault in native code. These are caller mistakes and should be reported as such, on the Java side, before the native call. The message should name the method, the offending argument and the block the call was made on. Valid calls must behave exactly as they do today.

Every accessor in this class is a thin pass-through. The lookups `getNocInterface`, `getNocConnection`, `getSubBlock` and `findSubBlock` take a String from the caller, hand it to the matching static method on `blockmodeli` together with `m_cPtr`, and wrap whatever handle comes back. `isConnected` is even thinner: it forwards two raw `long` interface handles and does not involve this block's handle at all. No argument is looked at before it crosses into native code.

That is where the weakness lies. A null name most likely ends up as a NullPointerException thrown from generated glue code. Such an exception says nothing about which lookup failed or on which block. It may also turn into a null character pointer inside the native model, depending on how the binding treats strings.

A zero handle passed to `isConnected` is worse. The native side probably dereferences it as an interface object, and a crash there takes the whole JVM down rather than producing a catchable Java exception. Both are programming errors in the caller. The right place to report them is this wrapper, which is the last point where Java can still explain what went wrong.

I want the lookups to reject a null name with an IllegalArgumentException whose text names three things: the method, the parameter, and the block it was called on. For the block I use `getInstancePath()`, because an instance path is what a user of the NoC views recognises. Module names are shared between instances, so they would not identify the block.

Calling `getInstancePath()` only on the failure path is safe. The block's own handle is valid, since the block was constructed through the usual nonzero checks, and the cost is paid only when the call is already an error. `isConnected` gets the same treatment for each of its two handles separately, so the message says whether `inter1Ptr` or `inter2Ptr` was zero.

I keep this narrow on purpose. Empty names stay as they are. Some caller may legitimately search for an empty or missing path and expect null back. For example, the constraints view calls `findSubBlock(instanceName, true)` and checks the result against null. Turning an empty string into an exception would change results that callers rely on today.

For the same reason I do not touch the zero-handle checks that turn a missing native result into null or an empty list. Those describe "not found", not misuse, and the existing comments about that behaviour stay true.

I also leave `isConnected(a, a)` alone. Asking whether an interface is connected to itself may well be meaningful to the native model.

A single private helper that takes the value, the argument name and the method name keeps the four lookups to one line each and makes the message format identical everywhere. The block description is factored into its own small method so that the handle check in `isConnected` can reuse it. The alternative is to put the zero check in the constructor, which the constructor's comment openly invites. I reject that: every known caller except the vector iterator already checks for zero before constructing, so a constructor check would only add risk in places such as the vector iterator without helping any lookup. The `isConnected` comment has to change. It currently says that only the two handles reach the native call, and it should now also say that zero handles are refused first.

Two examples show the difference. Take a block whose instance path is `top/u_noc`. Today, `getSubBlock(null)` passes null to `blockmodeli.DesignBlock_getSubBlock` and fails somewhere inside the binding. Afterwards it throws IllegalArgumentException with the text "getSubBlock: blockName must not be null (called on design block 'top/u_noc')".

For the second example, take a nonzero handle `p`. Today, `isConnected(0, p)` sends the zero straight to `blockmodeli.DesignBlock_isConnected`. Afterwards it throws with "isConnected: inter1Ptr is a zero interface handle (called on design block 'top/u_noc')", and the native method is never reached.

For valid input nothing changes: `getSubBlock("u_ctrl")` on the same block still returns a new wrapper or null, exactly as before.

A test should pin down several things. Each of the four lookups throws IllegalArgumentException for a null name, and the message contains the method name, the parameter name and the instance path. `isConnected` throws for a zero first handle and for a zero second handle, and the message names the correct parameter. An empty string passed to `findSubBlock` still reaches the native search and returns whatever it returned before. Non-null names and nonzero handles produce the same results as today.

@@ -21,6 +21,40 @@
 	public DesignBlock( long cPtr )
 	{
 		super( cPtr );
+	}
+
+	/**
+	 * Describes this block for argument errors so the message says which block the failing call
+	 * was made on, not just which method. Only used on the failure path.
+	 */
+	private String describeForError()
+	{
+		return "design block '" + getInstancePath() + "'";
+	}
+
+	/**
+	 * Rejects a null name before it reaches the native lookup, where it would otherwise fail
+	 * without saying which call or block was involved. Empty names are still passed through.
+	 */
+	private void requireName( String value, String argName, String method )
+	{
+		if ( value == null )
+		{
+			throw new IllegalArgumentException( method + ": " + argName + " must not be null (called on "
+				+ describeForError() + ")" );
+		}
+	}
+
+	/**
+	 * Rejects a zero interface handle before it is handed to the native connectivity check.
+	 */
+	private void requireInterfaceHandle( long ptr, String argName )
+	{
+		if ( ptr == 0 )
+		{
+			throw new IllegalArgumentException( "isConnected: " + argName + " is a zero interface handle (called on "
+				+ describeForError() + ")" );
+		}
 	}
 
 	public String getModuleName()          { return blockmodeli.DesignBlock_getModuleName( m_cPtr ); }
@@ -47,6 +81,7 @@
 	
 	public NocInterface getNocInterface( String interName )
 	{
+		requireName( interName, "interName", "getNocInterface" );
 		long ptr = blockmodeli.DesignBlock_getNocInterface( m_cPtr, interName );
 		// The name is passed unchanged to the native lookup, and a zero result comes back as null
 		// rather than a wrapper.
@@ -61,6 +96,7 @@
 	
 	public NocConnection getNocConnection( String connName )
 	{
+		requireName( connName, "connName", "getNocConnection" );
 		long ptr = blockmodeli.DesignBlock_getNocConnection( m_cPtr, connName );
 		return (ptr != 0) ? new NocConnection( ptr ) : null;
 	}
@@ -75,14 +111,16 @@
 	
 	public DesignBlock getSubBlock( String blockName )
 	{
+		requireName( blockName, "blockName", "getSubBlock" );
 		long ptr = blockmodeli.DesignBlock_getSubBlock( m_cPtr, blockName );
 		return (ptr != 0) ? new DesignBlock( ptr ) : null;
 	}
 	
 	public DesignBlock findSubBlock( String instancePath, boolean isRecurse )
 	{
-		// Both the path and the isRecurse flag are forwarded unchanged, and a zero handle from the
-		// search comes back as null.
+		// A null path is refused up front; otherwise both the path and the isRecurse flag are
+		// forwarded unchanged, and a zero handle from the search comes back as null.
+		requireName( instancePath, "instancePath", "findSubBlock" );
 		long ptr = blockmodeli.DesignBlock_findSubBlock( m_cPtr, instancePath, isRecurse );
 		return (ptr != 0) ? new DesignBlock( ptr ) : null;
 	}
@@ -91,10 +129,13 @@
 
 	/**
 	 * Only the two interface handles reach the native call; this block's own handle is not passed,
-	 * so the answer depends on the arguments alone.
+	 * so the answer depends on the arguments alone. A zero handle in either position is refused
+	 * with an IllegalArgumentException naming that argument, before the native call is made.
 	 */
 	public boolean isConnected( long inter1Ptr, long inter2Ptr )
 	{
+		requireInterfaceHandle( inter1Ptr, "inter1Ptr" );
+		requireInterfaceHandle( inter2Ptr, "inter2Ptr" );
 		return blockmodeli.DesignBlock_isConnected( inter1Ptr, inter2Ptr );
 	}
 
